Links that contain commas are parsed wrongly. When a plain http or https link, or an ndaction whose parameter is such a link, has a comma in it, the link is cut at the first comma and its tail is taken for the track position. The whole link should survive, with a position reported only when a trailing TrackPosition segment is present. Parameters that are not links should parse as before.

The parameter text goes through `actionParams.split(",")` whatever it contains. The first segment becomes `actionParams` and the source of the key/value map, while the last segment supplies the track position. That suits `ndaction:toweb(a=1,TrackPosition=3)`, where the comma is a separator. It does not suit a link, because a comma is a legal character in a URL path or query and the split cannot tell the two uses apart.

Take a plain https link whose query is `ids=1,2`. Today `mArr` has two segments: the link ending in `ids=1`, and `2`. The result therefore carries a truncated link, a map where `ids` is `1`, and a track position of `2` that nobody supplied. No exception or null signals the mistake, so a web page would probably just open with the wrong query. With the new lines, `mArr` has one segment, the complete link, so `ids` should come out as `1,2` and the position should be empty.

I key the decision on the parameter text starting with `http://` or `https://`, not on whether the input was a bare link. An explicit `ndaction:toinweb(...)` around a link has the same problem, and checking the text covers both. For such text I look only at what follows the last comma, and split there if it starts with `TrackPosition=`. If the same link is followed by `,TrackPosition=3`, the present split yields three segments, and the position is right but the link still loses its `,2`. The new lines yield two segments, the full link and `TrackPosition=3`. Because `mArr` remains a list with the parameters first and the position last, the code that consumes it can stay as it is.

Applying the marker rule to every action would be simpler, but it would change what non-link parameters produce. Something like `a=1,b=2,TrackPosition=3` gives the map only `a=1` now, and joining the middle segment would alter the value of `a`. Those inputs keep the plain split. I also ignore leading whitespace when testing for the marker, so a space after the separating comma does not glue the position onto the link. One result does change for callers: an unmarked value after a link, such as a trailing `,3`, now counts as part of the link and no longer as a position. The marked form is the one documented here, but it is worth checking that no caller relies on the bare form.

The file header and the `NdAction` KDoc both describe the comma split as universal, so they need to mention links. Tests should pin down a bare link with a comma in its query, a link with commas plus a `TrackPosition` segment, a link with no comma at all, and the non-link example `a=1,TrackPosition=3`, which must still give position `3` and the parameters `a=1`.

@@ -3,7 +3,9 @@
  * also turns plain http or https links into a toinweb action. parseAction finds the name and the
  * parenthesised text with two regexes, then splits the parameters on commas. The first segment
  * becomes a key/value map through Android's Uri query parsing, and a later segment supplies the
- * track position. Any input that cannot be parsed yields null rather than an exception.
+ * track position. Parameters that are themselves an http or https link keep their own commas, and
+ * only a trailing TrackPosition segment is split off. Any input that cannot be parsed yields null
+ * rather than an exception.
  */
 package com.tormelin.moboshort.core.util
 
@@ -15,7 +17,9 @@
 
 /**
  * A parsed action. raw is the ndaction string after any http wrapping, and actionParams holds only
- * the first comma-separated segment of the parenthesised text.
+ * the first comma-separated segment of the parenthesised text. If that text is an http or https
+ * link, actionParams holds the whole link, including its commas, without a trailing TrackPosition
+ * segment.
  */
 @Keep
 data class NdAction(
@@ -95,7 +99,20 @@
                     ""
                 }
                 if (actionName.isBlank()) return null
-                val mArr = actionParams.split(",")
+                val mArr = if (actionParams.startsWith("http://")
+                    || actionParams.startsWith("https://")
+                ) {
+                    // A link may contain commas of its own, so the only separator is the last
+                    // comma, and only when TrackPosition=xxx follows it.
+                    val lastSegment = actionParams.substringAfterLast(",", "")
+                    if (lastSegment.trimStart().startsWith("TrackPosition=")) {
+                        listOf(actionParams.substringBeforeLast(","), lastSegment)
+                    } else {
+                        listOf(actionParams)
+                    }
+                } else {
+                    actionParams.split(",")
+                }
                 if (mArr.isNotEmpty()) {
                     // Only the last segment counts here. For ndaction:toweb(a=1,TrackPosition=3),
                     // positions is 3 and the segment a=1 is parsed as the map.
